The server test only sends one malformed request to the running server: a wrong path. Every other header that the request header check rejects (a GET, a missing SOAPAction, a SOAPAction that is not a remoting action, one that names another type) is checked only on header text and never sent over a socket. So the server could answer such a request, or stop serving after one, and no test would catch it. The refusal cases should be tested against both the header check and the live server. The server must still serve normal calls afterwards, with the right status.

The first test starts the server, drives a list and a date through the SOAP client, checks that a missing method comes back as a JNBException with status 500, and then opens one raw socket. That socket sends a POST to /Other with a valid SOAPAction and expects the read to return -1, meaning the server closed the connection without a byte. That is the only time a rejected header reaches the running server.

The second test holds a table of five bad headers with their messages and runs each through verifyHeader on an in-memory stream. Those five cases cover wrong method, wrong path, missing SOAPAction, a non-remoting action and a remoting action that names something other than the dispatcher. Only the wrong path is also tried against the live server. Whether the server treats a GET, or a request with no SOAPAction, the same way is not tested. A server that handled the path check itself, but passed other failures through to a generic error reply, would pass both tests.

The table already in the second test is the right list, so I lift it into a class-level constant next to ACTION and let both tests use it. That keeps the header check and the server check from drifting apart. Whoever adds a new rejected header later gets both kinds of check from one row. Writing a second, separate list of raw-socket requests in the first test is the obvious alternative, but it would repeat the same five headers and invite them to diverge.

In the first test the single socket block becomes a loop over the constant. Each header gets "Content-Length: 0\r\n\r\n" appended, exactly as the old block did for /Other. That keeps the request complete, so the server does not wait for more header lines. The wrong-path row in the table is the same "POST /Other HTTP/1.1\r\n" plus ACTION that the old block sent, so the existing check is kept, not loosened. I move the socket work into a small helper that takes the port, the header and the expected message. The message goes into the assertion text, so a failure says which refusal did not happen.

The old block had one quiet risk. If the server neither answered nor closed, the read would block forever, and only the capped join in the finally block was bounded. I set a read timeout on each socket in the helper, so a server that hangs on a bad header fails the test with a timeout instead of stalling the run. The timeout is 5000 ms, the same figure the join already uses. A server that does answer sends at least one byte, and the read then returns that byte instead of -1, which also fails.

Refusing is only half the requirement: the server also has to keep working. After the loop I repeat the size call on the list built at the start and expect 2 again. That shows the object store survived and the listener still accepts SOAP requests after five dropped connections. I also check that a successful reply carries status 200. The test already checks 500 for the error reply, and a success status has never been pinned. I add the same 200 check right after the first size call, so the normal case is covered before any refusal, not only after.

As an example, take "POST /JNBDispatcher HTTP/1.1\r\nHost: x\r\n". Today it is only handed to verifyHeader, which throws with "The request has no SOAPAction header." Under the new lines the same text also goes to the server as "POST /JNBDispatcher HTTP/1.1\r\nHost: x\r\nContent-Length: 0\r\n\r\n", and the first read must return -1 within the timeout. Likewise, "GET /JNBDispatcher HTTP/1.1\r\n" followed by ACTION still has to give "Only POST requests are accepted." from verifyHeader, and now also has to be dropped by the live server.

The second test keeps its one valid header, which must pass, and its loop, which now reads the constant. In an enhanced for loop the row variable is effectively final, so the lambda can capture it directly and the copied local with its comment goes away. I add one more valid case: the SOAPAction line with a Host line before it and a Content-Length line after it. Real clients send those headers, and the socket refusals depend on extra headers not hiding the real reason for a rejection. That case should throw nothing. It pins down that verifyHeader finds SOAPAction among other headers, not only as the second line.

Edge cases: each row ends in CRLF already, since ACTION carries its own and the other rows end with "\r\n". Appending Content-Length and the blank line therefore produces a well-formed header block for every row, just as verify appends a blank line for the in-memory case. The sockets are opened in try-with-resources, so each connection is closed even when an assertion fails. The outer finally still stops the server and joins its thread. The client is created before awaitListening, and the raw sockets are only opened after several SOAP requests have succeeded, so the port is known to be accepting by then.

Nothing outside the test changes. The messages, the path /JNBDispatcher and the SOAPAction text stay exactly as they are, and only where they live moves. The file's header comment says what the first test does, so I extend it to say that every rejected header is also sent to the server, and that the server must refuse each one and go on serving.

The server's behaviour is probably to read the header, call verifyHeader and close the socket on a RequestException. The existing /Other check and its comment suggest that, but the loop is what will actually confirm it for the other four cases. If one of them turns out to get a reply instead, that is exactly the gap this test exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Starts HttpServer on a free port in a background thread, drives it over SOAP with a client in
  * http mode, and checks the error messages of HttpRequestHeader.verifyHeader directly on header
- * text. The first test depends on an order of steps. Configuration comes before the server is
+ * text. Every header that verifyHeader rejects is also sent to the running server, which must
+ * close the connection without a reply and go on serving afterwards. The first test depends on an
+ * order of steps. Configuration comes before the server is
  * built from ConfigurationManager.getInstance(). The test waits until the port accepts connections
  * before sending requests. The server is stopped and its thread joined in a finally block, so this
  * happens even when an assertion fails.
@@ -33,6 +35,18 @@
 	 */
 	private static final String ACTION = "SOAPAction: \"http://schemas.microsoft.com/clr/nsassem/com.jalvivik.jnbcore.IJNBDispatcher/JNBShare#construct\"\r\n";
 
+	/**
+	 * Headers that verifyHeader rejects, each paired with the message it must give. Each changes
+	 * one part of a valid request, and the running server must refuse every one of them.
+	 */
+	private static final String[][] BAD_HEADERS = {
+		{"GET /JNBDispatcher HTTP/1.1\r\n" + ACTION, "Only POST requests are accepted."},
+		{"POST /Other HTTP/1.1\r\n" + ACTION, "Unknown path; the dispatcher path is /JNBDispatcher"},
+		{"POST /JNBDispatcher HTTP/1.1\r\nHost: x\r\n", "The request has no SOAPAction header."},
+		{"POST /JNBDispatcher HTTP/1.1\r\nSOAPAction: \"urn:other\"\r\n", "The SOAPAction header does not name a .NET remoting action."},
+		{"POST /JNBDispatcher HTTP/1.1\r\nSOAPAction: \"http://schemas.microsoft.com/clr/nsassem/Other/JNBShare#x\"\r\n",
+			"The SOAPAction header does not name the dispatcher."}};
+
 	@Test
 	void dotNetCallsJavaOverSoap() throws Exception {
 		int port = TestSupport.freePort();
@@ -49,6 +63,8 @@
 			client.request("booleanVirtualCall objID:#list methodName:\"add\" signature:String[\"Ljava.lang.Object;\"] args:Object[\"one\"]");
 			client.request("booleanVirtualCall objID:#list methodName:\"add\" signature:String[\"Ljava.lang.Object;\"] args:Object[\"two\"]");
 			assertEquals(2, client.request("intVirtualCall objID:#list methodName:\"size\" signature:String[] args:Object[]"));
+			// A successful reply is sent with HTTP status 200.
+			assertEquals(200, client.status());
 			client.request("d = construct className:\"java.util.Date\" signature:String[\"J\"] args:Object[0L]");
 			// getValue returns a JNBValueObject whose object equals the Date built from 0L.
 			assertEquals(new Date(0), ((JNBValueObject)client.request("getValue objID:#d isJavaBean:false")).getObject());
@@ -58,18 +74,31 @@
 			assertEquals("java.lang.NoSuchMethodException", ((JNBException)missing).getClassName());
 			assertEquals(500, client.status());
 
-			// another path is refused: the connection closes without a reply
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				// The header carries a valid SOAPAction but the wrong path. A read returning -1
-				// means the server closed the connection without sending any bytes.
-				socket.getOutputStream().write(("POST /Other HTTP/1.1\r\n" + ACTION + "Content-Length: 0\r\n\r\n").getBytes());
-				assertEquals(-1, socket.getInputStream().read());
+			// Every header that verifyHeader rejects is refused: the connection closes without a
+			// reply.
+			for (String[] bad : BAD_HEADERS) {
+				assertRefused(port, bad[0], bad[1]);
 			}
+			// The refusals leave the server serving, and the list made before is still there.
+			assertEquals(2, client.request("intVirtualCall objID:#list methodName:\"size\" signature:String[] args:Object[]"));
+			assertEquals(200, client.status());
 		} finally {
 			server.stop();
 			// The join is capped at 5000 ms so that a server thread which never ends cannot hang
 			// the test.
 			thread.join(5000);
+		}
+	}
+
+	private static void assertRefused(int port, String header, String reason) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			// The read is capped at 5000 ms so that a server which neither answers nor closes
+			// fails the test instead of hanging it.
+			socket.setSoTimeout(5000);
+			// A read returning -1 means the server closed the connection without sending any
+			// bytes.
+			socket.getOutputStream().write((header + "Content-Length: 0\r\n\r\n").getBytes());
+			assertEquals(-1, socket.getInputStream().read(), "not refused: " + reason);
 		}
 	}
 
@@ -80,20 +109,13 @@
 
 	@Test
 	void theHeaderNamesWhatIsWrong() throws Exception {
-		// This header is valid and throws nothing. Each case below changes one part of it and
-		// names the message that verifyHeader must give.
+		// This header is valid and throws nothing. Each case in BAD_HEADERS changes one part of
+		// it and names the message that verifyHeader must give.
 		verify("POST /JNBDispatcher HTTP/1.1\r\n" + ACTION);
-		String[][] cases = {
-			{"GET /JNBDispatcher HTTP/1.1\r\n" + ACTION, "Only POST requests are accepted."},
-			{"POST /Other HTTP/1.1\r\n" + ACTION, "Unknown path; the dispatcher path is /JNBDispatcher"},
-			{"POST /JNBDispatcher HTTP/1.1\r\nHost: x\r\n", "The request has no SOAPAction header."},
-			{"POST /JNBDispatcher HTTP/1.1\r\nSOAPAction: \"urn:other\"\r\n", "The SOAPAction header does not name a .NET remoting action."},
-			{"POST /JNBDispatcher HTTP/1.1\r\nSOAPAction: \"http://schemas.microsoft.com/clr/nsassem/Other/JNBShare#x\"\r\n",
-				"The SOAPAction header does not name the dispatcher."}};
-		for (int i = 0; i < cases.length; i++) {
-			// Copied into a local variable so the lambda can capture it.
-			String header = cases[i][0];
-			assertEquals(cases[i][1], assertThrows(RequestException.class, () -> verify(header)).getMessage());
+		// Other headers around the SOAPAction line, as a real client sends them, change nothing.
+		verify("POST /JNBDispatcher HTTP/1.1\r\nHost: x\r\n" + ACTION + "Content-Length: 0\r\n");
+		for (String[] bad : BAD_HEADERS) {
+			assertEquals(bad[1], assertThrows(RequestException.class, () -> verify(bad[0])).getMessage());
 		}
 	}
 }
